The product list for a category can only be loaded with a blocking wait dialog, unlike the category tree, which can be fetched quietly. The fragment has no simple way to reload the products of the category it is showing, for example on pull-to-refresh, without tracking the category id itself.

Loading products without a dialog should be possible, and so should reloading the current category. Once loads stop blocking the screen, the user can switch categories while a request is still running. A late response for an earlier category must then not replace the products of the one now selected.

The presenter has two requests. productCategoryQueryQuery already takes an isShowLoading flag. That flag guards both the showWaitDialog call and the dismissDialog call in each callback, so a quiet call never closes a dialog that something else opened. productCategoryTreeQuery, despite its name, fetches the products of one categoryId. It always calls showWaitDialog and always calls dismissDialog in onSuccess and onFailure. There is no way to load products without the dialog, and the presenter keeps no record of which category was last asked for.

That asymmetry is the gap. The fragment uses this presenter and reacts to item clicks through BaseQuickAdapter.OnItemClickListener, so it most probably calls the product query when a category is tapped. A refresh of the product list would then need the fragment to remember the category id. It would also have to accept a full-screen dialog on every refresh, which feels wrong for a gesture that usually shows its own indicator.

I want to mirror the existing isShowLoading pattern for products. That means an overload productCategoryTreeQuery(String, boolean) that shows and dismisses the dialog only when asked. The existing one-argument method stays and delegates with true. Its callers keep compiling and, apart from a stale response for an earlier category now being dropped, see exactly what they see today: dialog shown, dialog dismissed, list delivered under PRODUCT_QUERY. I reuse the flag rather than adding a separate "silent" method because the tree query has already set the convention, and a view author expects the same shape for both requests.

Quiet loading brings a real hazard. While the wait dialog is up it probably keeps the user from tapping another category, so requests rarely overlap today. Without the dialog, the user can tap category "12" and then "15" before the first response arrives. Nothing in the onSuccess of the product listener checks which request it belongs to. It parses the payload into a List of ProductBean.RecordsBean and passes it straight to mViewRef.get().result(PRODUCT_QUERY, ...). If the "12" response lands after the "15" one, the view shows category 12's products while 15 is selected. So the presenter remembers the categoryId of the latest product request in a field, mCurrentCategoryId. The success callback compares the categoryId it captured with that field and returns early when they differ.

Take the example concretely. Under the present lines, productCategoryTreeQuery("12") followed by productCategoryTreeQuery("15") sends two requests, and whichever answer arrives last wins in the view. Under the new lines, the second call sets mCurrentCategoryId to "15". When the "12" answer arrives, isSameCategory("12", "15") is false, so the dialog is handled and the method returns without calling result. Only the "15" answer reaches the view. Two overlapping requests for the same category "15" both pass the check and are both delivered, which is harmless because they carry the same category.

With the field in place, reloading the current category is cheap. I add refreshCurrentCategory(boolean isShowLoading). It resends the query for mCurrentCategoryId and returns true, or returns false without sending anything if no category has been requested yet. For instance, refreshCurrentCategory(false) before any query returns false. After productCategoryTreeQuery("15"), it sends categoryId=15 with no dialog, and the result arrives under PRODUCT_QUERY as before. The request itself keeps the same endpoint and the single categoryId parameter, so nothing the server relies on changes.

Several edge cases need decisions. The field is set before the isNetworkUnavailable check, on purpose. If the user selects a category while offline, that category is what they now look at. A later refresh should target it, and any response still in flight for the previous category should be dropped. The return value of refreshCurrentCategory therefore only says whether there was a category to reload. It does not say whether a request was actually sent, because the offline case still returns early inside the query. A null categoryId is stored as null, which the refresh treats as "nothing requested". That is acceptable, since a null category makes no sense as a request. The comparison goes through a small null-safe helper, so a null on either side never throws.

In the success callback, the dialog is dismissed before the stale check, under the isShowLoading flag. A request that opened the dialog must close it even when its result is thrown away, or the screen would stay blocked. The failure callback keeps its toast for every request, stale or not. Hiding network errors felt riskier than an occasional extra toast, and the current behaviour of failures, toast only with no view notification, stays as it is. The category tree request is left untouched.

Two comments have to follow the behaviour. The class header says success always ends in mViewRef.get().result. That is no longer true for stale product responses, so it gains a sentence saying that only the most recently requested category is delivered. The javadoc of the new overload explains the flag, the current-category rule and the drop. The one-argument method's javadoc stays accurate, because it still shows and dismisses the dialog.

A test should pin down several things. The one-argument query still shows and dismisses the dialog and delivers the parsed list under PRODUCT_QUERY. With false, neither showWaitDialog nor dismissDialog is called on success or failure. Issuing "12" then "15" and completing "12" last yields exactly one result call, for "15". refreshCurrentCategory returns false and sends nothing before any query. After a query it re-requests the same categoryId with the dialog setting it was given.

Callbacks here probably run on the main thread, as the view calls in them suggest. The field therefore needs no synchronisation, and keeping it a plain private String matches the rest of the class.

@@ -2,8 +2,10 @@
  * Loads mall categories and the products of a category. This presenter does not implement
  * OnHttpListener itself; each request supplies an anonymous listener. On success the listener
  * parses the JSON text into a typed list with JsonUtil.fromJson before calling
- * mViewRef.get().result, so the view receives List objects rather than raw strings. On failure it
- * dismisses any dialog the call opened and shows a toast, without notifying the view.
+ * mViewRef.get().result, so the view receives List objects rather than raw strings. Product
+ * results are only delivered for the category most recently requested; a late response for an
+ * earlier category is dropped. On failure it dismisses any dialog the call opened and shows a
+ * toast, without notifying the view.
  */
 package com.sytarix.app.ui.activity.mall.presenter;
 
@@ -26,6 +28,12 @@
     public static final int PRODUCT_QUERY = 3;
     public static final int PRODUCT_CATEGORY_TREE_QUERY = 4;
 
+    /**
+     * The categoryId of the latest product request, used to drop stale responses and to reload
+     * the current category. Null until a category has been requested.
+     */
+    private String mCurrentCategoryId;
+
     public MallTypePresenter(Context context) {
         super(context);
         setHttpModel();
@@ -37,17 +45,37 @@
      * under PRODUCT_QUERY. A wait dialog is shown first and dismissed in both callbacks.
      */
     public void productCategoryTreeQuery(String categoryId) {
+        productCategoryTreeQuery(categoryId, true);
+    }
+
+    /**
+     * Same as productCategoryTreeQuery(String), but isShowLoading decides whether a wait dialog
+     * is shown and dismissed, so a reload can run without blocking the screen. The categoryId
+     * becomes the current category even when the network is unavailable, and a response that
+     * arrives after another category has been requested is not passed to the view.
+     */
+    public void productCategoryTreeQuery(String categoryId, boolean isShowLoading) {
+        mCurrentCategoryId = categoryId;
         if (isNetworkUnavailable()) {
             return;
         }
-        showWaitDialog();
+        if (isShowLoading) {
+            showWaitDialog();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("categoryId", categoryId);
         mHttpModel.get(PRODUCT_QUERY, "https://doc.mallapp.example/api/app/product/query",
                 map, new HttpModel.OnHttpListener() {
                     @Override
                     public void onSuccess(int code, Object o) {
-                        dismissDialog();
+                        if (isShowLoading) {
+                            dismissDialog();
+                        }
+                        // A newer category has been requested meanwhile; its own response
+                        // updates the view, so this one is dropped.
+                        if (!isSameCategory(categoryId, mCurrentCategoryId)) {
+                            return;
+                        }
                         // The payload is cast to String and parsed as a JSON array of
                         // ProductBean.RecordsBean.
                         List<ProductBean.RecordsBean> recordsBeanList = JsonUtil.fromJson((String) o, ProductBean.RecordsBean.class);
@@ -56,10 +84,29 @@
 
                     @Override
                     public void onFailure(int code, String info) {
-                        dismissDialog();
+                        if (isShowLoading) {
+                            dismissDialog();
+                        }
                         ToastUtils.showToast(mContext, info);
                     }
                 });
+    }
+
+    /**
+     * Reloads the products of the category most recently requested through
+     * productCategoryTreeQuery, again reported under PRODUCT_QUERY. Returns false without
+     * sending anything when no category has been requested yet; otherwise returns true.
+     */
+    public boolean refreshCurrentCategory(boolean isShowLoading) {
+        if (mCurrentCategoryId == null) {
+            return false;
+        }
+        productCategoryTreeQuery(mCurrentCategoryId, isShowLoading);
+        return true;
+    }
+
+    private static boolean isSameCategory(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
     }
 
     /**
